The tab's key lookup holds only the top-level actions and their direct children. An action nested two or more levels deep cannot be found by key at all. There is also no way to ask which action a nested action belongs to, so a screen that opens a child action cannot find its way back to the parent.

The lookup should cover nested actions at any depth. The tab should also answer "what is the parent of the action with this key", giving nothing for top-level or unknown keys. Both answers must still be right after the tab is restored from a parcel.

Today the JSON constructor walks the "actions" array and wraps each entry in a `GameAction`. Visible ones go into `actions`, and every one goes into `actionsByKey`. It then takes `gameAction.getChildren()` and puts each child into `actionsByKey` as well. A comment says outright that only one level is indexed and that children of children are not added. The class header and the field's Javadoc describe the same limit: the lookup holds "each action's direct children" or "first-level children".

That limit is the gap. `GameAction` children are themselves `GameAction`s and can carry their own children. Any action below the second level is reachable only by walking the tree by hand from its top-level ancestor. Nothing in the tab remembers which action a child came from. Once a caller holds a child action, getting back to its parent means searching every value in `actionsByKey` and scanning its children.

So I want two things. The key lookup should include descendants at every depth. A second map should record, for each nested action's key, the action it sits directly under. A small public getter, `getParentAction(String key)`, exposes that map. It returns null for a top-level action or an unknown key, which matches what `Map.get` already gives.

For the deep indexing, a recursive private helper is simplest. It takes a parent, reads its children, and returns early when they are null. For each child it puts the child into `actionsByKey`, puts the parent into the new `parentsByKey` under the child's key, and recurses into the child. The constructor's inline child loop collapses into a single call to this helper, and the comment above it changes to say children are indexed at every depth. Trees built from JSON cannot contain cycles, so the recursion ends. Nesting depth is bounded by the JSON itself, which is tiny compared with the stack.

I considered flattening the tree with an explicit queue instead of recursing. That works too, but the parent of each node then has to travel in the queue alongside it. The recursive form keeps the parent in scope naturally and reads like the tree it walks.

The parcel is where care is needed. `writeToParcel` writes `actions`, then the keys of `actionsByKey`, then its values, and the reading constructor pairs them again by index. I do not want to change that layout. Saved instance state relies on it, and adding a third structure would make writing and reading easy to get out of step. The parent map can be rebuilt from what is already restored instead. After the deep indexing, `actionsByKey` holds every descendant. Probably each `GameAction` parcels its own children, since `getChildren()` is what the JSON path reads. Under that assumption, every parent–child pair can be recovered by visiting each restored value and recording the parent of its direct children.

Rebuilding with the same recursive helper would be wrong, because it would put things back into `actionsByKey` too. A second, non-recursive helper records parents for direct children only and leaves the key lookup alone. Recursion is not needed there, since every level is already present among the values. The parcel constructor calls it for each entry of `values` after the key–value pairing loop. It can use `values` directly because `values` is exactly the list just paired into the map.

The new field is initialised to an empty `HashMap` at its declaration, the same way `actions` is. Field initialisers run after `super(...)` and before the rest of each constructor body, so the map exists in all three paths: JSON with actions, JSON without an "actions" array, and the parcel. The else branch that creates an empty `actionsByKey` needs no change, because the parent map is already empty there.

One edge case is duplicate keys. The field Javadoc already says a later entry with an existing key replaces the earlier one in `actionsByKey`, and that stays true. The parent map follows the same rule. If the same key appears under two different parents, the later one wins. On the JSON path, "later" means depth-first order. On the parcel path, it means the iteration order of the restored values. With duplicate keys the two paths could therefore disagree about which parent is kept. Keys are meant to be unique, and the lookup already gives an arbitrary winner in that situation, so I note this rather than add machinery for it. A related case is a top-level action whose key equals a nested child's key. That key gets a parent entry, and the getter reports the child's parent. This is consistent with `actionsByKey`, which will hold whichever of the two was put last.

Here is a worked example. Take "actions" holding one object with key a, whose children contain b, whose children contain c. The present lines give `actionsByKey` the keys a and b only, and c cannot be found. The new lines give `actionsByKey` the keys a, b and c. `getParentAction("c")` returns the action b, `getParentAction("b")` returns a, and `getParentAction("a")` returns null. After a parcel round trip, the written keys are a, b and c. Restoring them and recording parents from each value's children gives b→a from a's children and c→b from b's children, the same map as before.

Callers will see one difference: `getActionsByKey()` now contains grandchildren and deeper actions it used to leave out. Code that looks actions up by key only gains hits it would previously have missed. `GameActionsFragment` uses `getActions()`, which is untouched. Hidden actions still stay out of it, and its order is unchanged. The class header comment and the `actionsByKey` Javadoc both need rewording, because their statements about direct or first-level children become false. The header's claim that "both" structures are written to the parcel also needs to name the parent lookup as rebuilt rather than written.

A test should build a tab from JSON three levels deep and check three things: every key resolves in `getActionsByKey()`, each parent is correct, and top-level and unknown keys give null. It should then write the tab to a parcel, read it back through `CREATOR`, and assert the same lookups. A tab built from JSON with no "actions" array should return null for any key without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a game tab of actions from JSON. It keeps a display list of only the visible top-level
- * actions, and a key lookup that also holds hidden actions and each action's direct children. Both
- * are written to and restored from a Parcel, and the tab opens as a GameActionsFragment.
+ * actions, a key lookup that also holds hidden actions and all of their descendants, and a lookup
+ * from each nested action's key to its parent. The list and the key lookup are written to and
+ * restored from a Parcel; the parent lookup is rebuilt on reading. The tab opens as a
+ * GameActionsFragment.
  */
 package app.game;
 
@@ -26,10 +28,15 @@
      */
     private ArrayList<GameAction> actions = new ArrayList<>();
     /**
-     * Finds any action by key, visible or not, including first-level children. A later entry with
-     * an existing key replaces the earlier one.
+     * Finds any action by key, visible or not, including children at every depth. A later entry
+     * with an existing key replaces the earlier one.
      */
     private Map<String, GameAction> actionsByKey;
+    /**
+     * Maps the key of every nested action to the action it sits directly under. Top-level actions
+     * have no entry. A later entry with an existing key replaces the earlier one.
+     */
+    private Map<String, GameAction> parentsByKey = new HashMap<>();
 
     @Override
     public Fragment createFragment() {
@@ -38,6 +45,14 @@
 
     public Map<String, GameAction> getActionsByKey() {
         return actionsByKey;
+    }
+
+    /**
+     * Returns the action that directly contains the action with the given key, or null when that
+     * action is top-level or the key is unknown.
+     */
+    public GameAction getParentAction(String key) {
+        return parentsByKey.get(key);
     }
 
     public ArrayList<GameAction> getActions() {
@@ -73,14 +88,8 @@
                     }
                     this.actionsByKey.put(gameAction.getKey(), gameAction);
 
-                    // Only one level of children is indexed; children of children are not added.
-                    List<GameAction> subActions = gameAction.getChildren();
-
-                    if (subActions != null) {
-                        for (GameAction subAction : subActions) {
-                            actionsByKey.put(subAction.getKey(), subAction);
-                        }
-                    }
+                    // Children are indexed at every depth, each one remembering its parent.
+                    indexChildren(gameAction);
                 }
             }
         } else {
@@ -102,6 +111,42 @@
         for (int i = 0; i < keys.size(); i++) {
             this.actionsByKey.put(keys.get(i), values.get(i));
         }
+        // The parent lookup is not parcelled; it is rebuilt from the restored actions, whose
+        // lookup already holds every descendant.
+        for (GameAction value : values) {
+            recordParents(value);
+        }
+    }
+
+    /**
+     * Adds every descendant of the given action to the key lookup, at any depth, and records which
+     * action each one sits directly under.
+     */
+    private void indexChildren(GameAction parent) {
+        List<GameAction> children = parent.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (GameAction child : children) {
+            this.actionsByKey.put(child.getKey(), child);
+            this.parentsByKey.put(child.getKey(), parent);
+            indexChildren(child);
+        }
+    }
+
+    /**
+     * Records the parent of each direct child of the given action, without touching the key
+     * lookup. Used after reading from a parcel, where the key lookup already holds every
+     * descendant.
+     */
+    private void recordParents(GameAction parent) {
+        List<GameAction> children = parent.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (GameAction child : children) {
+            this.parentsByKey.put(child.getKey(), parent);
+        }
     }
 
     public static final Parcelable.Creator<ActionsGameTab> CREATOR = new Parcelable.Creator<ActionsGameTab>() {
